When loading cloud state fails, the text handed to the view's failure callback is often useless. A platform API error that arrives wrapped in another exception is reported through the wrapper's message rather than its own description. An error whose description or message is null or blank passes null or an empty string to the view, which then has nothing to show. The failure callback should always receive a meaningful, non-empty text. When a platform API error is anywhere in the error, its description should win, because that is the text written for users.

Today the error handler in loadCloudState looks only at the outermost throwable. If it is a PlatformApiError, the view gets getErrorDescription(). Otherwise it gets throwable.getMessage(). Neither value is checked. Both can be null or blank, and whatever comes back goes straight to onLoadCloudStateFailed. The view then either shows nothing or has to guard against null itself, and every view implementing CloudStateView would need that same guard.

The second weakness is the instanceof test, which only sees the top of the chain. Errors travelling through an Observable are often wrapped. Helper code may rethrow as a RuntimeException, or an operator may wrap the original. Take a PlatformApiError wrapped as new RuntimeException(apiError). The wrapper's message is built from the cause's toString(), so it starts with the fully qualified class name of the API error. Today that class-name string is what the user sees, and the readable description inside goes unused.

I want one place that turns a Throwable into display text, so I am adding a private static helper. It walks the cause chain twice. The first pass looks for any PlatformApiError whose description is not blank and returns that description. The second pass returns the first non-blank getMessage() in the chain, starting at the outer throwable. If both passes fail, it returns the outer throwable's class name. That is not pretty, but it is never empty, and it at least says what kind of failure happened. I use getName() rather than getSimpleName() because anonymous exception classes have an empty simple name.

I thought about keeping the two branches inline and adding null checks to each. That would duplicate the fallback logic and still miss wrapped API errors. The branches are also why the mView null check appears twice today. With a helper, the handler shrinks to a single null check and a single call, so the existing "drop late results when mView is null" behaviour is kept with less repetition. I am not changing how onShowCloudState or onShowCloudStateComplete are called. Completion still only follows success, so that comment stays true.

Both loops stop after a fixed depth, set by a new private constant. Throwable.initCause refuses a direct self-reference, but a longer cycle between two exceptions can still be built, and a plain while-not-null loop would spin forever on one. Eight levels is far deeper than any realistic wrapping here. Blank means null or only whitespace after trim(). I use trim().length() == 0 rather than isEmpty-style helpers from other libraries so nothing new has to be imported.

Some examples. A top-level PlatformApiError with description "Device offline" gives "Device offline" both before and after. An IOException("timeout") with no cause gives "timeout" both times. A RuntimeException wrapping a PlatformApiError described "Device offline" gives the wrapper's class-name-prefixed message today and "Device offline" afterwards. A NullPointerException with no message passes null today and "java.lang.NullPointerException" afterwards. A PlatformApiError with a blank description and a cause carrying "connection reset" passes the blank description today. Afterwards the first pass finds nothing usable, so the second pass returns the first non-blank message in the chain. If the API error's own message is null or blank, that is "connection reset".

Callers notice only a different string in the cases above. Nothing that previously produced a non-blank top-level text changes, except that a wrapped PlatformApiError description now wins over the wrapper's message. That difference is the point of the change. The class header comment describes what reaches onLoadCloudStateFailed, so I am extending it to say the text is never null or blank and prefers API descriptions. The inline comment inside the error handler is also rewritten to match.

A test should pin the cases just listed. They are: a direct PlatformApiError with a description, one wrapped in a RuntimeException, a blank description falling through to a cause message, a messageless exception falling back to its class name, and a two-exception cause cycle that must return rather than hang. A further check should confirm that nothing reaches the view once mView is null.

@@ -2,7 +2,9 @@
  * Loads cloud-storage details for a list of devices and hands the outcome to a CloudStateView.
  * loadCloudState subscribes to CloudHelper's Observable, runs the work on the io scheduler and
  * delivers results on the Android main thread. A result list goes to onShowCloudState, an error
- * goes to onLoadCloudStateFailed, and normal completion goes to onShowCloudStateComplete. Every
+ * goes to onLoadCloudStateFailed, and normal completion goes to onShowCloudStateComplete. The
+ * failure text is never null or blank: a PlatformApiError description anywhere in the cause
+ * chain wins, then the first non-blank message, then the error's class name. Every
  * callback checks the view field for null first, so once that field is set to null, late results
  * are dropped instead of reaching the view.
  */
@@ -23,6 +25,8 @@
 
 public class CloudStatePresenterImpl implements CloudStatePresenter {
     public CloudStateView mView;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CloudStatePresenterImpl(CloudStateView mView) {
         this.mView = mView;
@@ -46,16 +50,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A PlatformApiError reports a failure with its description. Any
-                        // other error reports a failure with its message.
-                        if (throwable instanceof PlatformApiError) {
-                            if (mView != null) {
-                                mView.onLoadCloudStateFailed(((PlatformApiError) throwable).getErrorDescription());
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onLoadCloudStateFailed(throwable.getMessage());
-                            }
+                        // The text prefers a PlatformApiError description anywhere in the
+                        // cause chain and is never null or blank.
+                        if (mView != null) {
+                            mView.onLoadCloudStateFailed(resolveErrorMessage(throwable));
                         }
                     }
                 }, new Action0() {
@@ -69,4 +67,29 @@
                     }
                 });
     }
+
+    private static String resolveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PlatformApiError) {
+                String description = ((PlatformApiError) current).getErrorDescription();
+                if (!isBlank(description)) {
+                    return description;
+                }
+            }
+            current = current.getCause();
+        }
+        current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
